Scrolling a long alert goes out of step with its scrollbar. Scrolling down stops one pixel short of the bottom. When the user scrolls back up from there, every key press moves the text by a full line but lands one pixel off the line grid. The last press moves it by only a single pixel. The slider and the view then disagree about which page is shown. Scrolling should stay on line boundaries in both directions, reach the real bottom of the content, and match the slider position on every press.

Today onKeyReleased keeps two separate pieces of state for scrolling. Key -6 adds TextUtils.lineHeight to scrollY. If the result is greater than or equal to contentHeight - getClientHeight(), scrollY is forced to one less than that overflow. Key -1 subtracts a line and clamps scrollY at 0. Independently of this, pageIndex moves by one per key and is clamped to the range 0 to pageCount-1. The slider shows pageIndex, while paint shifts everything by scrollY. Nothing ties the two values together apart from the fact that they start at 0.

The problem comes from the cap. Once scrollY has been pulled back to overflow-1, it no longer sits on a multiple of lineHeight. Every later -1 press subtracts a whole line from that odd value. Take the example already given in the comments: an overflow of 50 and a line height of 16. Going down, scrollY takes the values 16, 32, 48 and then 49, while pageIndex goes 1, 2, 3, 4. Going back up, scrollY becomes 33, 17, 1 and then 0, while pageIndex goes 3, 2, 1, 0. At pageIndex 2 the slider claims the second line step, but the view is offset by 17 instead of 32. The final press moves the content by a single pixel, which feels like a dead key.

An overflow that is an exact multiple shows the same effect. With an overflow of 48, pageCount is 1 + 3 = 4. Going down, scrollY reads 16, 32 and then 47, because 48 meets the greater-or-equal test and is cut to 47. Going up, it reads 31, 15 and then 0 after clamping from -1. In both examples the bottom of the content never quite reaches the bottom of the client area. The hidden row falls inside the bottom padding that layoutContent adds, so the visible harm is mostly the misaligned lines on the way back up. Still, it shows that the cap is off by one: scrollY is meant to go as far as the overflow itself.

I want a single source of truth, so scrollY will be derived from pageIndex. Page p means an offset of p lines, capped at the overflow and never below 0. The key handler then only moves and clamps pageIndex, and computes scrollY from it. A small private helper holds that rule, so the cap lives in one place. I considered keeping the arithmetic and just snapping scrollY to the line grid after each subtraction. That would still leave two counters that can drift, for example if the client height differs from the one used when pageCount was computed. Deriving one value from the other removes the drift entirely. The page arithmetic in layoutContent already matches this rule: the last page is the one whose p times lineHeight first reaches or passes the overflow.

With the new rule and an overflow of 50, going down gives 16, 32, 48 and then 50. Going up gives 48, 32, 16 and then 0. With an overflow of 48, going down gives 16, 32, 48 and going up gives 32, 16, 0. In each case pageIndex and scrollY correspond exactly, the bottom edge of the content lines up with the bottom of the client area on the last page, and every press moves a full line except possibly the very last one downwards and the first one back up.

Edge cases are simple. The helper is only reached inside the existing check that contentHeight exceeds getClientHeight(), so the overflow is positive there. The lower bound of 0 is kept anyway, so a shrunken overflow cannot produce a negative offset. layoutContent still resets scrollY and pageIndex to 0 together, which agrees with the rule for page 0. paint needs no change. Its test that the image's lower edge is still below scrollY only compares against the offset, and a maximum of the full overflow rather than overflow-1 does not change which cases draw the image in practice. onKeyRepeated delegates to onKeyReleased, so holding a key benefits from the same fix.

The comments need updating too. The comment in onKeyReleased about capping at one less than the overflow becomes false and goes. So does the comment about pageIndex being clamped separately from scrollY. The field comment on scrollY describes its range as ending one below the overflow and must now say it ends at the overflow and follows pageIndex. I will also adjust the scrollbar comment in layoutContent so it says the scroll offset is taken from the page.

A test should pin down the offsets for both example overflows, 50 and 48, with a line height of 16. It should check each step on the way down and on the way back up. It should also assert that scrollY always equals the smaller of pageIndex times lineHeight and the overflow. Finally, it should check that keys -1 and -6 still do nothing when the content fits.

@@ -76,7 +76,7 @@
             }
         }
         // The scrollbar gets one slider position per page, and each page is one scroll step in
-        // onKeyReleased.
+        // onKeyReleased, which derives scrollY from the page so slider and view stay in step.
         getScrollbar().setScrollbarDims(pageCount, 1);
         getScrollbar().setSliderPos(pageIndex);
     }
@@ -151,13 +151,10 @@
             // the key does nothing.
             if(contentHeight > getClientHeight())
             {
+                // pageIndex moves one step per key and stays within 0 to pageCount-1; scrollY is
+                // then taken from it, so the view always matches the slider.
                 if(k == -1)
                 {
-                    scrollY -= TextUtils.lineHeight;
-                    if(scrollY < 0)
-                    {
-                        scrollY = 0;
-                    }
                     pageIndex--;
                     if(pageIndex < 0)
                     {
@@ -166,25 +163,35 @@
                 }
                 if(k == -6)
                 {
-                    scrollY += TextUtils.lineHeight;
-                    if(scrollY >= contentHeight - getClientHeight())
-                    {
-                        // Caps scrollY at one less than the overflow. For example, with an
-                        // overflow of 50, scrollY stops at 49.
-                        scrollY = (contentHeight - getClientHeight()) - 1;
-                    }
-                    // pageIndex moves one step per key and is clamped separately from scrollY, so
-                    // the slider stays within 0 to pageCount-1.
                     pageIndex++;
                     if(pageIndex >= pageCount)
                     {
                         pageIndex = pageCount - 1;
                     }
                 }
+                scrollY = scrollOffset(pageIndex);
                 getScrollbar().setSliderPos(pageIndex);
                 repaint();
             }
         }
+    }
+
+    private int scrollOffset(int page)
+    {
+        // Each page is one line further down, capped at the overflow so the last page shows the
+        // bottom of the content. For example, with an overflow of 50 and a line height of 16,
+        // pages 0 to 4 give 0, 16, 32, 48 and 50.
+        int overflow = contentHeight - getClientHeight();
+        int offset = page * TextUtils.lineHeight;
+        if(offset > overflow)
+        {
+            offset = overflow;
+        }
+        if(offset < 0)
+        {
+            offset = 0;
+        }
+        return offset;
     }
 
     public final void onKeyRepeated(int k)
@@ -235,7 +242,7 @@
     private boolean longText;
     private int contentHeight;
     /**
-     * Vertical scroll offset in pixels, kept between 0 and one less than the overflow.
+     * Vertical scroll offset in pixels: pageIndex lines, kept between 0 and the overflow.
      */
     private int scrollY;
     private int pageIndex;
